When the activity is recreated, for example after a screen rotation, the sliding menu always comes back closed. This happens even if the user had it open. The subclass rebuilds the views in onCreate, but nothing records whether the right-hand menu was showing, so that state is lost. The user has to open the menu again after every rotation.

The activity should reopen the menu on recreation if it was open. It should do so without an animation, and only when there is behind content to show. A toggle, showBehind or showAbove call made before that happens must win over the restore.

The activity builds a fresh PASlidingMenu in onCreate on every creation and hands it the above and behind views as the subclass supplies them. Nothing in the class overrides onSaveInstanceState, and onCreate reads nothing from savedInstanceState apart from passing it to super. Whether the menu was open before a configuration change is never written anywhere. A menu created with new PASlidingMenu(this) probably starts closed, so after a rotation the user always lands on the above view, whatever they were looking at a moment before. The header comment promises nothing about this either. That makes this a gap in the activity's own job: it owns the menu's lifetime and should carry the menu's state across recreation.

Take a concrete case. In the portal subclass, the user opens the right menu with toggle(true) and rotates the device. Today the old instance is destroyed, and the new one runs onCreate. The subclass calls setContentView and setBehindContentView(R.layout.product_frame_right, true), and the window shows a closed menu, so isRightBehindShowing() is false. With the change, onSaveInstanceState stores true under a fixed key. onCreate reads it back and remembers that a restore is wanted. Once the views are in place, the menu is opened with showBehind(false), so isRightBehindShowing() is true again and the user sees what they left. If the menu was closed at rotation, the key holds false and nothing happens, which is exactly today's behaviour.

The timing is the first real decision. onCreate in this class runs before the subclass has set any views. Its own comment says setContentView and setBehindContentView must come after super.onCreate. So the restore cannot happen in onCreate itself. onPostCreate runs after the whole onCreate chain, which makes it the first hook where mIsMenuInWindow and the behind content are known. I still do not call showBehind directly there. At that point the menu has not been measured or laid out. Its scroll position probably depends on its width and the behind offset, which the subclass changes via setBehindOffsetRes and setBehindOffset. So I post a Runnable to mSlidingMenu, which runs after the first layout pass.

Opening without animation is deliberate. The stored mIsAnimated flag is meant for user-driven toggles. An animated slide right after a rotation would look like the menu opening by itself. So the restore always passes false to showBehind.

The restore is guarded. If the subclass never called setBehindContentView, or never put the menu into the window at all, opening the behind side would reveal an empty or missing view. I add a flag that setBehindContentView sets, and onPostCreate posts the restore only when a restore is requested, the menu is in the window, and that flag is true. Otherwise the request is simply dropped. A recreated activity whose subclass has changed its mind about the menu then behaves as it does today.

Posting opens a race. Between onPostCreate and the posted run, code can act on the menu. For example, the subclass might call toggle(true) in onResume, or the user might trigger something through the activity's wrappers. If the restore ran afterwards, it would undo that call, and a toggle would effectively be swallowed. So toggle(boolean), showBehind() and showAbove() first cancel any pending restore. They clear the request and remove the Runnable from the menu's message queue. The no-argument toggle() goes through toggle(boolean), and the back key path goes through showAbove(), so both are covered. Calls made straight on getSlidingMenu() bypass this, which I accept: they are rare that early, and the class cannot intercept them without wrapping the menu.

I considered reading the saved flag in onPostCreate instead, since that method also gets the Bundle. Reading it in onCreate keeps the logic next to where the menu is made, so onPostCreate only decides whether to act. I also considered saving mIsAnimated. It is not needed, because the subclass sets it again through setBehindContentView on every creation, so restoring it could only conflict with what the subclass now asks for.

There is a subtle case when the activity is recreated twice in quick succession, before the posted restore has run. At that moment isRightBehindShowing() is still false, and saving only that value would lose the open state a second time. So onSaveInstanceState stores the pending request OR the menu's current state. The key name is namespaced with the package so it cannot collide with keys the subclass or PABaseActivity might put into the same Bundle. The key is new, so no existing saved state depends on it.

Callers keep everything they rely on. setContentView in all three forms, setBehindContentView in both forms, getSlidingMenu, toggle and onKeyDown keep their signatures and results. The only visible difference is that a menu open at recreation comes back open. The override of onPostCreate is protected, matching Activity. PABaseActivity probably does not widen it, though that still has to be checked for the build to pass. Both new overrides call super first, so anything PABaseActivity does in them keeps working.

The comments need to follow. The file header describes what onCreate and the content setters do. It gains a sentence saying that an open menu is saved with the instance state and reopened without animation. The class Javadoc gets a matching sentence, since it lists the activity's guarantees about the menu. The new fields and the Runnable get short comments in the file's style, explaining why the restore is posted.

A test should pin down four things. First, recreate the activity with the menu open and check that, after the main looper has run, getSlidingMenu().isRightBehindShowing() is true. Second, recreate with the menu closed and check that it stays false. Third, call showAbove() right after creation and before the looper drains, and check that the menu stays closed. Fourth, save state twice without draining the looper in between, and check that the Bundle still holds true under the key. A subclass that never calls setBehindContentView should come back closed even when the Bundle says true.

@@ -2,7 +2,8 @@
  * Activity that puts a PASlidingMenu into its window and sends the content views into it. onCreate
  * makes the menu. The first call to setContentView or setBehindContentView makes the menu the
  * window's content, and later calls only replace the above or behind view. The animate flag given
- * with the behind view is kept for toggle, showBehind and showAbove.
+ * with the behind view is kept for toggle, showBehind and showAbove. An open menu is saved with the
+ * instance state and opened again, without animation, when the activity is recreated.
  */
 package de.almelor.lib.android.AlmeLor.SlidingMenu;
 
@@ -18,7 +19,8 @@
 /**
  * A PABaseActivity whose window holds a PASlidingMenu: setContentView puts the content above the
  * menu, setBehindContentView fills the menu on the right. The menu exists from onCreate on, and
- * the back key closes an open menu before anything else.
+ * the back key closes an open menu before anything else. A menu that is open when the activity is
+ * destroyed for recreation is open again in the new instance.
  */
 public class PASlidingFragmentActivity extends PABaseActivity implements PASlidingActivityBase {
 
@@ -29,6 +31,23 @@
 	private boolean mIsMenuInWindow = false;
 	// Whether toggle(), showBehind() and showAbove() animate, as given with the behind view.
 	private boolean mIsAnimated = true;
+	/**
+	 * Key under which onSaveInstanceState keeps whether the menu was open.
+	 */
+	private static final String KEY_BEHIND_SHOWING = "de.almelor.lib.android.AlmeLor.SlidingMenu.behindShowing";
+	// Whether setBehindContentView has given the menu something to show.
+	private boolean mHasBehindContent = false;
+	// Whether the saved state asks for the menu to be opened again and that has not happened yet.
+	private boolean mIsRestoreRequested = false;
+	// Opens the menu again after recreation; it is posted so that it runs once the menu has been
+	// laid out and its offsets are known.
+	private final Runnable mRestoreBehind = new Runnable() {
+		@Override
+		public void run() {
+			mIsRestoreRequested = false;
+			mSlidingMenu.showBehind(false);
+		}
+	};
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -37,6 +56,19 @@
 		super.onCreate(savedInstanceState);
 		mSlidingMenu = new PASlidingMenu(this);
 		mSlidingMenu.setId(R.id.slidingmenumain);
+		mIsRestoreRequested = savedInstanceState != null && savedInstanceState.getBoolean(KEY_BEHIND_SHOWING, false);
+	}
+
+	@Override
+	protected void onPostCreate(Bundle savedInstanceState) {
+		super.onPostCreate(savedInstanceState);
+		// By now the subclass's onCreate has set the views. The menu is only opened again when it
+		// is in the window and has behind content to show.
+		if (mIsRestoreRequested && mIsMenuInWindow && mHasBehindContent) {
+			mSlidingMenu.post(mRestoreBehind);
+		} else {
+			mIsRestoreRequested = false;
+		}
 	}
 
 	private void putMenuInWindow() {
@@ -74,6 +106,7 @@
 	public void setBehindContentView(View view, ViewGroup.LayoutParams layoutParams, boolean isAnimated) {
 		putMenuInWindow();
 		mIsAnimated = isAnimated;
+		mHasBehindContent = true;
 		mSlidingMenu.setMenu(view, layoutParams);
 	}
 
@@ -88,17 +121,28 @@
 	}
 
 	public void toggle(boolean isAnimated) {
+		cancelPendingRestore();
 		mSlidingMenu.toggle(isAnimated);
 	}
 
 	@Override
 	public void showBehind() {
+		cancelPendingRestore();
 		mSlidingMenu.showBehind(mIsAnimated);
 	}
 
 	@Override
 	public void showAbove() {
+		cancelPendingRestore();
 		mSlidingMenu.showAbove(mIsAnimated);
+	}
+
+	// An explicit toggle, showBehind or showAbove wins over a restore that has not run yet.
+	private void cancelPendingRestore() {
+		if (mIsRestoreRequested) {
+			mIsRestoreRequested = false;
+			mSlidingMenu.removeCallbacks(mRestoreBehind);
+		}
 	}
 
 	@Override
@@ -111,4 +155,11 @@
 		}
 		return super.onKeyDown(keyCode, event);
 	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// A restore that has not run yet still counts as open, so a second quick recreation keeps it.
+		outState.putBoolean(KEY_BEHIND_SHOWING, mIsRestoreRequested || mSlidingMenu.isRightBehindShowing());
+	}
 }
